IndividualJob handles adds, updates and deletes in one tangled run method. The same string is a record Uri for two kinds of job and a server id for the third, and the clean-up that belongs only to a failed add sits in the error handling shared by all three. A stored sub-type the class does not know ends in a null pointer failure that says nothing useful. Restructure the class so each kind of job can be read and changed alone and the payload is assembled in one place. An unknown sub-type should fail with a message giving its value. Stored payloads, requests and clean-up must stay as they are.

The run method carries three different jobs through one set of local variables. It reads a string from the payload, sets request and responseDelegate to null, lets a switch on the sub-type fill them in, and then executes whatever it ended up with. Everything after the switch is shared, even where it matters to only one of the three kinds.

The first awkward point is the string itself. It is called individualUri, but for a delete it holds the server id that deleteIndividual stored, and a comment has to warn the reader not to parse it. Anyone who adds a line below the switch that treats the variable as a Uri breaks deletes without any sign from the compiler. I want the type to say it: the add and update paths should receive a Uri, and the delete path a plain string named serverId.

The second point is the clean-up. Removing the row from individuals is right only when an add fails fatally, yet it lives in the common catch block and is fenced off by comparing individualJobType with TYPE_ADD. That test repeats a decision the switch has already made. If the removal sits in the method that performs the add, updates and deletes simply have no route to it, and no comparison is needed.

The third point is a real gap in behaviour. The switch has no default branch. Take a payload whose individualjobtype is 7 and whose individualuri is any string. Under the present lines no case matches, request stays null, Server.getSingleton is called, and request.setResponseDelegate then throws a NullPointerException. The inner catch accepts only BurstSyncJobException, so the outer catch picks it up, and what remains is a null pointer that never mentions the number 7.

With the new default branch the same payload throws an IllegalArgumentException reading "Unknown individual job type: 7". It is raised inside the same outer try, so it takes the same route into the generic handler, whose comment says that any other exception is wrapped. The job still fails as it does today; the difference a caller can notice is the cause inside the wrapped exception, and that Server.getSingleton is no longer reached first.

For the structure I consider a small class per sub-type, with methods for the request, the response delegate and the failure hook. It would work, but for three variants it costs more scaffolding than it removes, and the delete variant fits badly because its handler also builds its own request. Three private methods, runAdd, runUpdate and runDelete, plus one shared method that executes a request, give the same separation with much less to read.

The shared method has to keep the present split between two kinds of exception. Today a BurstSyncJobException raised while the request executes is stored as it is, with its own fatal flag, whereas anything thrown while the request is being created happens before the inner try and goes to the outer catch. If I put the inner try around the whole of runAdd, an exception from creating the request could be stored unwrapped, which is a subtle change. So executeRequest takes a request that already exists, and its try covers only the three calls the present one covers.

The add path also has to know whether it should clean up. I could let runAdd inspect mJobException afterwards, but then a value left over from an earlier run of the same object could trigger a deletion after a successful request. Returning a boolean from executeRequest avoids that: it is true only when this call has just failed fatally. A success returns false, and a non-fatal failure stores the exception and also returns false.

As a worked case, take an add for a record whose id is 12, where executing the request throws a fatal BurstSyncJobException. Today the exception is stored, the warning is logged and the row with _id 12 is deleted. Under the new lines executeRequest stores the exception and returns true, and runAdd logs the same warning and deletes the same row. If the exception is not fatal, both versions store it and leave the row alone. An update or delete that fails fatally stores its exception and touches no row, before and after.

A delete whose payload holds "42" passes "42" to the create method of RestDeleteIndividual today, and still does through runDelete. One object remains both request factory and response delegate, so I carry the comment explaining that along with it. The order of construction also holds: add and update create the request first and the delegate second, and delete creates its handler before the request.

The factories show the same lack of a single home. Each one constructs a job with ADDINDIVIDUAL, creates a JSONObject and puts the same two keys, so the payload layout is written out three times. A private constructor taking the sub-type, the target string and the manager can do this once, and each factory then states only what is particular to it. For delete, that is the lookup of the server id. That lookup now runs before the job object is constructed instead of after, which should make no difference to a caller.

The keys and values in the payload must not move, because saved jobs are read back from that JSON. The delete job therefore keeps its server id under EXTRA_INDIVIDUALURI, misleading as the name is. Giving it a key of its own would be tidier, but jobs already stored would then need a fallback when read. I document the double meaning beside the keys instead, so the knowledge is no longer only in run.

Callers should see no difference in how they use the class. SyncService calls the three factories with a string and its job manager, and JobManager uses the public constructor with a Uri, a type and itself; all of those signatures stay. The new constructor starts with an int where the public one starts with a Uri, so the two cannot be confused by overload resolution, even when the first argument is null.

A test should pin the serialized payload of each factory, particularly that a delete stores the server id and sub-type 1. It should then check the failure matrix: only a fatal failure of an add removes a row, while a non-fatal add and fatal update and delete failures leave the table alone. A last case should restore a job with sub-type 7, run it, and confirm that the cause of the stored exception names that number. The request side probably needs a stand-in for the server, since executing it reaches the network.

@@ -34,6 +34,7 @@
     
     /**
      * Payload keys. EXTRA_INDIVIDUALSERVERID is also the column name that deleteIndividual reads.
+     * EXTRA_INDIVIDUALURI holds a content Uri for an add or update, but the server id for a delete.
      */
     public static final String
         EXTRA_INDIVIDUALTYPE = "individualjobtype",
@@ -45,17 +46,24 @@
      */
     private JSONObject mData;
     
+    /**
+     * Builds a new job with its payload; target is the value stored under EXTRA_INDIVIDUALURI.
+     */
+    private IndividualJob(int individualJobType, String target, JobManager manager)
+            throws JSONException {
+        this(null, JobManager.jobtype.ADDINDIVIDUAL, manager);
+        mData = new JSONObject();
+        mData.put(EXTRA_INDIVIDUALURI, target);
+        mData.put(EXTRA_INDIVIDUALTYPE, individualJobType);
+    }
+
     public IndividualJob(Uri jobUri, int jobtype, JobManager manager) {
         super(jobUri, jobtype, manager);
     }
     
     public static IndividualJob addIndividual(String individualUri, JobManager manager)
             throws JSONException {
-        IndividualJob retval = new IndividualJob(null, JobManager.jobtype.ADDINDIVIDUAL, manager);
-        retval.mData = new JSONObject();
-        retval.mData.put(EXTRA_INDIVIDUALURI, individualUri);
-        retval.mData.put(EXTRA_INDIVIDUALTYPE, TYPE_ADD);
-        return retval;
+        return new IndividualJob(TYPE_ADD, individualUri, manager);
     }
 
     /**
@@ -64,22 +72,15 @@
      */
     public static IndividualJob updateIndividual(String individualuri, JobManager manager)
         throws JSONException {
-    IndividualJob retval = new IndividualJob(null, JobManager.jobtype.ADDINDIVIDUAL, manager);
-    retval.mData = new JSONObject();
-    retval.mData.put(EXTRA_INDIVIDUALURI, individualuri);
-    retval.mData.put(EXTRA_INDIVIDUALTYPE, TYPE_UPDATE);
-    return retval;
-}
+        return new IndividualJob(TYPE_UPDATE, individualuri, manager);
+    }
 
 
     public static IndividualJob deleteIndividual(String individualUri, JobManager manager)
             throws JSONException {
-        IndividualJob retval = new IndividualJob(null, JobManager.jobtype.ADDINDIVIDUAL, manager);
-        retval.mData = new JSONObject();
         // the delete request needs the server id instead of the local uri
-        retval.mData.put(EXTRA_INDIVIDUALURI, DbUtils.lookupSingleStringValue(manager.getContext(), Uri.parse(individualUri), EXTRA_INDIVIDUALSERVERID, ""));
-        retval.mData.put(EXTRA_INDIVIDUALTYPE, TYPE_DELETE);
-        return retval;
+        String serverId = DbUtils.lookupSingleStringValue(manager.getContext(), Uri.parse(individualUri), EXTRA_INDIVIDUALSERVERID, "");
+        return new IndividualJob(TYPE_DELETE, serverId, manager);
     }
     
     public void run() {
@@ -87,61 +88,80 @@
             Log.d("com.beldebex.syncjobs",
                     "Start IndividualJob: " + mData);
             
-            String
-                individualUri = mData.getString(EXTRA_INDIVIDUALURI);
-
-            RestClient request = null;
-            RestBase responseDelegate = null;
-            // For a delete job, individualUri holds the server id that deleteIndividual stored,
-            // not a content Uri. That is why only the add and update branches parse it.
+            // For a delete job, target holds the server id that deleteIndividual stored, not a
+            // content Uri. That is why only the add and update branches parse it.
+            String target = mData.getString(EXTRA_INDIVIDUALURI);
             int individualJobType = mData.getInt(EXTRA_INDIVIDUALTYPE);
             
             switch (individualJobType) {
             case TYPE_ADD:
-                request = RestPutIndivual.create(Uri.parse(individualUri), mJobManager.getContext());
-                responseDelegate = new RestPostIndividual(mJobManager.getContext());
+                runAdd(Uri.parse(target));
                 break;
             case TYPE_UPDATE:
-                request = RestPutIndivual.createUpdate(Uri.parse(individualUri), mJobManager.getContext());
-                responseDelegate = new RestPutIndivual(mJobManager.getContext());
+                runUpdate(Uri.parse(target));
                 break;
 
             case TYPE_DELETE:
-                // The delete handler also builds its own request, so one object serves as both the
-                // request factory and the response delegate.
-                RestDeleteIndividual newDel = new RestDeleteIndividual(mJobManager.getContext()); 
-                responseDelegate = newDel;
-                request = newDel.create(individualUri);
+                runDelete(target);
                 break;
-            }
-            
-            try {
-                Server.getSingleton(mJobManager.getContext());
-                request.setResponseDelegate(responseDelegate);
-                request.execute(mJobManager.getContext());
-            } catch (BurstSyncJobException e) {
-                mJobException = e;
-                // Only a fatal error on an add removes the local row, matched by the _id taken
-                // from the individual's Uri. Non-fatal errors, and any failure of an update or
-                // delete, leave local data untouched.
-                if(mJobException.isFatal() && individualJobType == IndividualJob.TYPE_ADD)
-                {
-                    Log.w("com.beldebex.syncjobs",
-                            "deleting user: " +
-                            individualUri + " because it is a duplicate"); 
-
-                    Database.getSingleton(mJobManager.getContext()).getmDB().delete("individuals",
-                            "_id=?",
-                            new String[]{
-                            BurstMediaContentProvider.IndividualItem.getId(Uri.parse(individualUri))
-                            });
-                }
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown individual job type: " + individualJobType);
             }
             
         } catch (Exception e) {
             // Any other exception, including a JSON error while reading the payload, is wrapped as
             // fatal.
             mJobException = new BurstSyncJobException(true, e);
+        }
+    }
+
+    /**
+     * The only sub-type that touches local data on failure: a fatal error removes the local row,
+     * matched by the _id taken from the individual's Uri.
+     */
+    private void runAdd(Uri individualUri) throws Exception {
+        RestClient request = RestPutIndivual.create(individualUri, mJobManager.getContext());
+        if(executeRequest(request, new RestPostIndividual(mJobManager.getContext())))
+        {
+            Log.w("com.beldebex.syncjobs",
+                    "deleting user: " +
+                    individualUri + " because it is a duplicate");
+
+            Database.getSingleton(mJobManager.getContext()).getmDB().delete("individuals",
+                    "_id=?",
+                    new String[]{
+                    BurstMediaContentProvider.IndividualItem.getId(individualUri)
+                    });
+        }
+    }
+
+    private void runUpdate(Uri individualUri) throws Exception {
+        RestClient request = RestPutIndivual.createUpdate(individualUri, mJobManager.getContext());
+        executeRequest(request, new RestPutIndivual(mJobManager.getContext()));
+    }
+
+    private void runDelete(String serverId) throws Exception {
+        // The delete handler also builds its own request, so one object serves as both the
+        // request factory and the response delegate.
+        RestDeleteIndividual newDel = new RestDeleteIndividual(mJobManager.getContext());
+        executeRequest(newDel.create(serverId), newDel);
+    }
+
+    /**
+     * Stores a BurstSyncJobException in mJobException and returns true only if it is fatal. Other
+     * exceptions are left to run.
+     */
+    private boolean executeRequest(RestClient request, RestBase responseDelegate)
+            throws Exception {
+        try {
+            Server.getSingleton(mJobManager.getContext());
+            request.setResponseDelegate(responseDelegate);
+            request.execute(mJobManager.getContext());
+            return false;
+        } catch (BurstSyncJobException e) {
+            mJobException = e;
+            return e.isFatal();
         }
     }
 
